The item launcher starts an Activity class with its own copy of the prepare-then-start hook sequence, which the Intent overload of `launch` already performs. The name-based `launch` also mixes class resolution with the reflective `runIntent` loop. Any future change to how intents are started, or how `runIntent` is invoked, has to be made in two places or read through a deep nest of branches. Every behaviour callers see must stay exactly the same.

Today the name-based `launch` resolves the class from the package name. If the class is an Activity, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `ActivityHooks.prepare()` and `ActivityHooks.start(activity, new ContextIntentRunnable(activity, intent))` inline. Those two calls match, word for word, the body of `launch(Activity, Intent)` further down. Callers already use both overloads: one passes a dashboard intent, others pass a class name and title. If the two copies ever drift apart, the two ways of opening a screen would quietly behave differently.

For the Activity branch, I delegate to `launch(activity, intent)`. The branch then only decides which intent to build, and starting it lives in one place. The flag stays on the intent before it is handed over, so what reaches `ActivityHooks` is unchanged.

The non-Activity branch does three things inside the `try`: it instantiates the class, scans its declared methods by name, and swallows `InvocationTargetException` per call. I move that into a private static helper that takes the activity and the resolved class. The helper declares `throws InstantiationException, IllegalAccessException`, so the outer catch clauses in `launch` still handle them. An alternative would be to catch them inside the helper, but that would spread the error policy across two methods and hide it from the reader of `launch`.

Several behaviours must survive. An `IllegalAccessException` from `method.invoke` still escapes the helper and ends the loop at the outer catch, as it does now. `IllegalArgumentException` from an overload that cannot take an Activity still propagates out of `launch` unchecked. `InvocationTargetException` is still caught per method, so the loop continues. `ClassNotFoundException` is only thrown by `Class.forName`, which stays in `launch`, so the log text with the title is untouched. The comment about the no-argument constructor said the exceptions are caught "below". In the helper that would be false, so I reword it to say they go back to `launch`, which catches them.

Two examples. With package a.b and name Player, where a.b.Player is an Activity, the current code builds an intent for a.b.Player with CLEAR_TOP and calls prepare, then start. The new code builds the same intent and reaches the same two calls through the Intent overload. With a plain class a.b.Helper that has two `runIntent` overloads taking an Activity, both paths create one instance and invoke each overload in `getDeclaredMethods` order. An exception thrown inside either one is dropped.

A test should cover several cases:
- An Activity name leads to exactly one prepare followed by one start, with CLEAR_TOP set on the intent.
- A helper class whose first `runIntent` throws still has its second one run.
- A class without a no-argument constructor makes `launch` return quietly.
- An unknown name logs the same error message as before.

@@ -32,37 +32,11 @@
                 // target, instead of stacking a new copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                ActivityHooks.prepare();
-                ActivityHooks.start(activity, new ContextIntentRunnable(activity, intent));
+                launch(activity, intent);
             }
             else
             {
-                // Needs an accessible no-argument constructor; otherwise the
-                // InstantiationException or IllegalAccessException below is caught and nothing
-                // runs.
-                Object instance = launchedClass.newInstance();
-                Method[] methods = launchedClass.getDeclaredMethods();
-                for (int i = 0; i < methods.length; i++)
-                {
-                    Method method = methods[i];
-                    // Methods are matched by name only, so every overload named runIntent is
-                    // invoked, in whatever order getDeclaredMethods returns them. An overload that
-                    // cannot take an Activity makes invoke throw IllegalArgumentException, which
-                    // propagates out of launch.
-                    if (method.getName().equals("runIntent"))
-                    {
-                        try
-                        {
-                            // An exception thrown by runIntent itself arrives wrapped in
-                            // InvocationTargetException and is ignored, so the loop goes on to the
-                            // next method.
-                            method.invoke(instance, activity);
-                        }
-                        catch (InvocationTargetException e)
-                        {
-                        }
-                    }
-                }
+                runIntentMethods(activity, launchedClass);
             }
         }
         catch (ClassNotFoundException ex)
@@ -83,4 +57,33 @@
         ActivityHooks.prepare();
         ActivityHooks.start(activity, new ContextIntentRunnable(activity, intent));
     }
+
+    private static void runIntentMethods(Activity activity, Class<?> launchedClass)
+            throws InstantiationException, IllegalAccessException
+    {
+        // Needs an accessible no-argument constructor; otherwise the InstantiationException or
+        // IllegalAccessException goes back to launch, which catches it, and nothing runs.
+        Object instance = launchedClass.newInstance();
+        Method[] methods = launchedClass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            // Methods are matched by name only, so every overload named runIntent is invoked, in
+            // whatever order getDeclaredMethods returns them. An overload that cannot take an
+            // Activity makes invoke throw IllegalArgumentException, which propagates out of launch.
+            if (method.getName().equals("runIntent"))
+            {
+                try
+                {
+                    // An exception thrown by runIntent itself arrives wrapped in
+                    // InvocationTargetException and is ignored, so the loop goes on to the next
+                    // method.
+                    method.invoke(instance, activity);
+                }
+                catch (InvocationTargetException e)
+                {
+                }
+            }
+        }
+    }
 }
